When all five of the gunner's bullets are still in flight and its cooldown runs out, it still plays its shooting animation and restarts its cooldown, even though no bullet leaves the gun. The player sees a silent dry fire and then has to wait a full cooldown for a real shot. The gunner should only go into its shooting animation when it actually launches a bullet. Otherwise it should stay ready and fire as soon as a bullet is free.

In the ranged branch of `update`, state 2 checks that the player is not defeated and that more than `attackCooldown` milliseconds have passed since `lastAttackTime`. It then stamps `lastAttackTime` and walks the pool looking for the first inactive bullet. Once that loop ends, it sets `state = 3` whether a bullet was found or not. With all five bullets active, nothing is launched and no sound plays, yet the shooting sequence starts. When that sequence finishes, the state-3 case stamps `lastAttackTime` again. A full pool therefore costs the enemy a whole shot cycle and a full cooldown, and the only visible result is an animation that fires nothing.

I want the launch itself to decide whether an attack happens. I'll move the pool search into a small private method that launches the first free bullet and returns whether it did. It keeps the same muzzle offsets (`posX + 56` facing right, `posX - 16` otherwise, both `posY + 16`), the same `setMovingRight`/`setActive` calls, and the same stop-then-play of sound 1. The state-2 condition then gains that call as its last term. Only when it returns true does the branch stamp `lastAttackTime` and switch to state 3. Because the call comes after the cooldown and `isDefeated` tests, `&&` short-circuiting keeps it from firing while either test fails. This also replaces the `while (true)` with its nested breaks by a plain loop that returns early, which is easier to read. I considered keeping the loop inline with a local flag, but a method that returns a result makes the condition read as one decision and avoids adding more break paths inside the switch.

Here is an example with the pool full, `lastAttackTime` at 1000 and the clock at 2300. Today 1300 > 1200, so `lastAttackTime` becomes 2300 and the state becomes 3 with no bullet in the air. With the new lines, `fireBullet` returns false, so the state stays 2 and `lastAttackTime` stays 1000. Suppose a bullet deactivates by the next frame at 2350. Then 1350 > 1200 still holds, so that bullet is launched straight away, `lastAttackTime` becomes 2350 and the state becomes 3. When a bullet is free, the behaviour matches today's, except that the timestamp is taken just after the launch instead of just before. Both reads fall within the same frame, and the end of state 3 restamps it anyway.

The edge case to watch is a pool that never frees up. In that case the enemy sits in state 2 and retries every frame. The retry is only a five-element scan with no sound and no state change, so that cost is fine. Losing sight still drops it to state 0 as before. Melee still has its own branch, but it shares `lastAttackTime` with shooting, so a skipped dry fire no longer delays it. The pool's field comment says that no bullet is launched when all five are active, and that remains true.

A test should fill all five bullets and let the cooldown expire. It should then check that the state stays 2 and `lastAttackTime` does not change. After it deactivates one bullet, the next update should activate exactly that bullet at the expected muzzle position and move to state 3.

@@ -243,35 +243,11 @@
                                 case 2:
                                     // Example: last attack at 1000 and now 2300 gives 1300 > 1200,
                                     // so a shot fires; at 2100 the enemy keeps waiting in state 2.
-                                    if (!Fighter.isDefeated() && ((int) System.currentTimeMillis()) - me5.lastAttackTime > me5.attackCooldown) {
+                                    // The shooting animation only starts, and the cooldown is
+                                    // only spent, when a bullet actually leaves the pool; with all
+                                    // five in flight the enemy keeps waiting in state 2.
+                                    if (!Fighter.isDefeated() && ((int) System.currentTimeMillis()) - me5.lastAttackTime > me5.attackCooldown && me5.fireBullet()) {
                                         me5.lastAttackTime = (int) System.currentTimeMillis();
-                                        int bulletIndex = 0;
-                                        // fire the first free bullet
-                                        while (true) {
-                                            if (bulletIndex < me5.bullets.length) {
-                                                if (!me5.bullets[bulletIndex].isActive()) {
-                                                    SoundManager.stopSfx();
-                                                    SoundManager.playSfx((byte) 1);
-                                                    if (me5.facingRight) {
-                                                        // The muzzle sits 56 pixels right of posX (24 beyond
-                                                        // the 32-pixel body) when facing right, or 16 left
-                                                        // of posX otherwise, both 16 pixels below the top.
-                                                        me5.bullets[bulletIndex].setX(me5.posX + 56);
-                                                        me5.bullets[bulletIndex].setY(me5.posY + 16);
-                                                    } else {
-                                                        me5.bullets[bulletIndex].setX(me5.posX - 16);
-                                                        me5.bullets[bulletIndex].setY(me5.posY + 16);
-                                                    }
-                                                    me5.bullets[bulletIndex].setMovingRight(me5.facingRight);
-                                                    me5.bullets[bulletIndex].setActive(true);
-                                                    break;
-                                                } else {
-                                                    bulletIndex++;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
                                         me5.state = 3;
                                         break;
                                     }
@@ -397,6 +373,32 @@
         }
     }
 
+    /**
+     * Launches the first inactive bullet and plays the shot sound. Returns false, with nothing
+     * launched and no sound, when all five bullets are active.
+     */
+    private boolean fireBullet() {
+        for (int i = 0; i < bullets.length; i++) {
+            if (!bullets[i].isActive()) {
+                SoundManager.stopSfx();
+                SoundManager.playSfx((byte) 1);
+                if (facingRight) {
+                    // The muzzle sits 56 pixels right of posX (24 beyond the 32-pixel body) when
+                    // facing right, or 16 left of posX otherwise, both 16 pixels below the top.
+                    bullets[i].setX(posX + 56);
+                    bullets[i].setY(posY + 16);
+                } else {
+                    bullets[i].setX(posX - 16);
+                    bullets[i].setY(posY + 16);
+                }
+                bullets[i].setMovingRight(facingRight);
+                bullets[i].setActive(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void paint(Graphics graphics) {
         sprite.setPosition((posX + (width >> 1)) - GameScene.getCameraX() + shakeOffset, ((posY + height) - GameScene.getCameraY()));
         if (visible) {
